The rewrite step of DynamicStrategy spells out the {{...}} placeholder rules twice, once for a rule's pattern and once for its replacement: the same wrapping check and the same index arithmetic for the query parameter name. The two copies can drift apart and the loop is hard to read. State each rule once, with the results of every rewrite unchanged.

The loop over cacheModifyPatterns and cacheModifyReplacements treats a pair as a placeholder only when both sides start with "{{" and end with "}}". That test is written out for the pattern and again for the replacement. The name of the query parameter is then cut out by a substring from one past the last '.' to two characters before the end, and that expression also stands twice, each copy repeating its array element three times. Nothing ties the copies together, so a change to the placeholder form on one side could easily miss the other. The reader also has to compare two long expressions to learn that they are the same.

I want two small private static helpers: isPlaceholder for the wrapping test and getQueryKey for the name. Both depend only on the string they are given, so they need no instance state. A single helper that also takes the URL and returns the parameter value looks tempting, but the check for an empty key or URL covers both sides together, before any URL is used. Resolving one side completely before looking at the other would change that order, and with it perhaps the outcome when one URL is odd and the other is empty. PhoenixProxyCacheManager does pass an empty string as the origin URL when it has no resource columns, so I leave that combined check where it is.

With the pattern "{{old.sid}}" the last '.' is at index 5 and the length is 11, so the present code takes characters 6 up to 9 and gets "sid". getQueryKey does the same sum and returns "sid", and "{{new.sid}}" gives "sid" on the other side. With "sid=abc" in the origin URL and "sid=xyz" in the current one, the pair still becomes "abc" and "xyz", as the comment above the check describes.

The odd inputs have to come out the same as well. "{{sid}}" has no '.', so lastIndexOf gives -1, the cut starts at 0 and the key is "{{sid", braces included. That is a quirk, but correcting it would alter what such a rule does, so I keep it and say so in the helper's comment. "{{old.}}" gives an empty key and still runs into the check that abandons the rewrite. I also keep the replacement test nested inside the pattern test: a literal pattern never causes its replacement to be inspected today, and that remains so.

No signature that callers use changes, and the comment above the block stays true. A test should go through useStrategyOnChannel, since the helpers are private. It should pin the "abc" to "xyz" substitution, a pair with only one side wrapped being used literally, and an empty key such as "{{old.}}" handing back the same buffer that went in.

@@ -194,15 +194,10 @@
         // text after the last '.' and before "}}" names a query parameter. Take "{{old.sid}}" ->
         // "{{new.sid}}" with originUrl "...?sid=abc" and currentUrl "...?sid=xyz": the pair
         // becomes "abc" -> "xyz". A pair with only one side wrapped is used literally.
-        if (cacheModifyPatterns[i].startsWith("{{") && cacheModifyPatterns[i].endsWith("}}")) {
-          if (cacheModifyReplacements[i].startsWith("{{")
-              && cacheModifyReplacements[i].endsWith("}}")) {
-            String queryKeyInOldUrl = cacheModifyPatterns[i].substring(
-                cacheModifyPatterns[i].lastIndexOf('.') + 1,
-                cacheModifyPatterns[i].length() - 2);
-            String queryKeyInNewUrl = cacheModifyReplacements[i].substring(
-                cacheModifyReplacements[i].lastIndexOf('.') + 1,
-                cacheModifyReplacements[i].length() - 2);
+        if (isPlaceholder(cacheModifyPatterns[i])) {
+          if (isPlaceholder(cacheModifyReplacements[i])) {
+            String queryKeyInOldUrl = getQueryKey(cacheModifyPatterns[i]);
+            String queryKeyInNewUrl = getQueryKey(cacheModifyReplacements[i]);
             // A missing key or URL abandons the whole rewrite, not just this pair.
             if (TextUtils.isEmpty(queryKeyInOldUrl) || TextUtils.isEmpty(queryKeyInNewUrl)
                 || TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(currentUrl)) {
@@ -232,6 +227,22 @@
   }
 
   /**
+   * True when the text is wrapped in {{...}}.
+   */
+  private static boolean isPlaceholder(String text) {
+    return text.startsWith("{{") && text.endsWith("}}");
+  }
+
+  /**
+   * Takes the query parameter name out of a text that isPlaceholder accepts: the part after the
+   * last '.' and before the closing "}}", so "{{old.sid}}" gives "sid". Without a '.' the opening
+   * braces stay in the result.
+   */
+  private static String getQueryKey(String placeholder) {
+    return placeholder.substring(placeholder.lastIndexOf('.') + 1, placeholder.length() - 2);
+  }
+
+  /**
    * True only when the version parses as a float below 1.1 and the identity is one of six fixed
    * strings. A version that isn't a float gives false.
    */
